The XMLElement tests repeat the same setup in nearly every method. Each one builds its own "root" by hand, sets attributes one call per line, and spells out the whole expected toString text including the hash-code prefix. The removal checks are also weaker than their comments claim. After a successful removeChild they only confirm that the child's parent was cleared, not that the removed instance has left root's children. I want the shared setup and the repeated expectations written once. Every successful removal should confirm that the exact removed element is gone from the tree.

Four test methods open with the same line, `XMLElement root = new XMLElement("root");`, and then build a small tree under it. Attributes are set one `setAttribute` call per line. For the elements in the removal test that means two or three lines per element just to reach the state under test. Reading those lines, the part that matters is the order of the pairs, since the comment stresses that a and b set the same attributes in opposite orders. That order is easy to lose among the repeated receivers.

The expected toString text repeats the prefix construction `"XMLElement@" + Integer.toHexString(x.hashCode()) + " ["` and the closing `"]"` for both first and second. Only the part inside the brackets differs between the two expectations. The prefix is noise that has to be retyped exactly for every new element someone wants to check.

The removal test has a real gap and not just duplication. After `root.removeChild(b)` it asserts `b.parent` is null and that a is at position 0. After `root.removeChild(probe)` it asserts `a.parent` is null and then that root is a leaf. Neither place checks directly that the instance that was removed is absent from root's children. In the first case, a parent-clearing bug that left b in the vector would probably still leave a at index 0. The assertion would pass even though root still holds the detached element. The comment says the exact instance is preferred over an equal one, and that is exactly where identity matters.

For the root, I move it to an instance field initialised to `new XMLElement("root")`. JUnit 4 creates a fresh instance of the test class for every test method, so each test still gets its own untouched root. The header comment promises that no state passes between tests, and that promise stays true. I reword that comment so it explains why the field is safe, instead of claiming each test constructs its root itself. A `@Before` method would also work, but it adds a method and a non-final field for a single constructor call. A final field initialiser says the same thing in one line.

For the printed form, a small static helper takes the element and the bracket body and returns the whole expected string. For second, the body is `element_name="second" k="v" CDATA="c"`. The helper produces `XMLElement@` plus the hex hash of second plus ` [` plus that body plus `]`. Character for character, that is the string the test builds today. For first, the body is `element_name="first" data="one"` and the result likewise matches the present expectation. The comment above those assertions describes what the body lists, and it stays accurate.

For attributes, a varargs helper takes the element and name/value pairs. It calls `setAttribute` on each pair in the order given and returns the element. Returning the element lets a, b, second and probe each be built in a single expression. Since the pairs are applied strictly left to right, a still sets k then m and b still sets m then k, so the ordering comment keeps describing the code. I considered a helper that builds the element as well, taking parent, name and data. But the tests use three different constructors (with parent and data, without parent, and `addNewChild`), and second is built with `addNewChild`. A helper that only decorates an existing element fits all of them without hiding which constructor is being exercised. An odd number of strings would throw an index error, which in a test helper is an acceptable loud failure.

For removal, an instance helper takes the probe passed to `removeChild` and the element expected to be taken out. It asserts that `removeChild` returns true and that the removed element's parent is null. Then it walks `root.getChildren()` and asserts that no entry is the same instance as the removed one. I compare with `assertNotSame` in a loop rather than using `contains` or `indexOf`, because those go through `equals`. Whether XMLElement overrides `equals` still has to be checked, and if it does, an equal but distinct sibling would make a `contains` test mean the wrong thing. In this test a equals b in the `isSameElement` sense, so that concern is concrete. Identity is what the comment about preferring the exact instance is about.

The helper separates the probe from the removed element because the two calls differ. In the first, the probe is b and b is what leaves, so it is called with b twice. In the second, the probe is a fresh element that was never attached, and what leaves is a. So it is called with probe and a, which keeps the existing `a.parent` null check and adds the identity check. The probe's own parent is never set, so checking the probe there would prove nothing.

Walking through the first removal: before the call, root holds a and then b. `removeChild(b)` returns true, b's parent becomes null, and the loop compares the single remaining child, a, against b. They are different instances, so it passes. The following `assertSame(a, root.getChildren().elementAt(0))` is kept as it is. For the second removal, root holds only a. After `removeChild(probe)` the vector is empty, the loop runs zero times, and `assertTrue(root.isLeaf())` right after still checks emptiness. The identity loop adds nothing there, but it costs nothing, and it keeps the helper uniform.

The two `assertFalse(root.removeChild(probe))` calls stay inline. They assert a failed removal, and the helper is only about successful ones. Folding them in would need a flag parameter that makes the helper harder to read than the two plain lines. The `detach` part at the end also stays as it is. I do not know from these lines whether `detach` clears the parent, and asserting that would be guessing.

In the other two tests the change is limited to dropping the local root. `addsNeitherItselfNorTwice` still refuses self and null, adds child once, and checks the count of 1. `keepsDocumentSettingsOnTheRoot` still builds mid and leaf under root and reads every setting back from it. The `root` name now refers to the field, so those bodies read the same. `buildsATreeAndPrintsIt` still asserts second's parent is root, and the sibling assertions are untouched.

No check gets weaker. Every existing assertion either stays as written or moves into a helper that performs it plus the new identity check. Every `setAttribute` call still happens with the same arguments in the same order. Every toString expectation compares against the same string. The helpers only call `setAttribute`, `removeChild`, `getChildren`, `hashCode`, `Integer.toHexString`, `Vector`'s `size` and `elementAt`, the `parent` field and JUnit assertions, all used by the tests already. `Vector` is already imported for the properties check.

The header comment also needs attention. The sentence about each test building its own small tree remains true, but it now has to say where the fresh root comes from. I extend it rather than drop it. The comment above the b removal gains a clause saying the removed child is no longer among root's children, because that is now asserted.

@@ -3,7 +3,8 @@
  * constructor or with addNewChild, and how addChild and addSibling treat self, null and duplicate
  * children. They also cover removing a child by identity before falling back to an equal element,
  * and reaching document-level settings made on any descendant from the root. Each test builds its
- * own small tree, so no state passes between tests.
+ * own small tree on a fresh root, since JUnit creates a new instance of this class for every test,
+ * so no state passes between tests.
  */
 package unnamed;
 
@@ -15,13 +16,43 @@
 
 public class XmlElementTest
 {
+    // JUnit builds a new instance for every test, so each test gets its own root.
+    private final XMLElement root = new XMLElement("root");
+
+    // The text toString gives for e: the class name, e's hash code in hex, then body in brackets.
+    private static String printed(XMLElement e, String body)
+    {
+        return "XMLElement@" + Integer.toHexString(e.hashCode()) + " [" + body + "]";
+    }
+
+    // Sets the name/value pairs on e in the order given and returns e.
+    private static XMLElement withAttributes(XMLElement e, String... pairs)
+    {
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            e.setAttribute(pairs[i], pairs[i + 1]);
+        }
+        return e;
+    }
+
+    // Asserts that removing probe from root succeeds, that removed, the child actually taken out,
+    // has lost its parent, and that root no longer holds that very instance.
+    private void assertRemoves(XMLElement probe, XMLElement removed)
+    {
+        assertTrue(root.removeChild(probe));
+        assertNull(removed.parent);
+        Vector children = root.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            assertNotSame(removed, children.elementAt(i));
+        }
+    }
+
     @Test
     public void buildsATreeAndPrintsIt()
     {
-        XMLElement root = new XMLElement("root");
         XMLElement first = new XMLElement(root, "first", "one");
-        XMLElement second = root.addNewChild("second", null);
-        second.setAttribute("k", "v");
+        XMLElement second = withAttributes(root.addNewChild("second", null), "k", "v");
         second.cdata = "c";
         assertSame(root, second.parent);
         // getNextSibling takes the child to look after: asking after first gives second, and
@@ -30,16 +61,14 @@
         assertNull(first.getNextSibling(second));
         // The expected text lists the name, then the attributes, then CDATA. The null data from
         // addNewChild is left out, just as first, which has data but no CDATA, shows only data.
-        assertEquals("XMLElement@" + Integer.toHexString(second.hashCode())
-            + " [element_name=\"second\" k=\"v\" CDATA=\"c\"]", second.toString());
-        assertEquals("XMLElement@" + Integer.toHexString(first.hashCode())
-            + " [element_name=\"first\" data=\"one\"]", first.toString());
+        assertEquals(printed(second, "element_name=\"second\" k=\"v\" CDATA=\"c\""),
+            second.toString());
+        assertEquals(printed(first, "element_name=\"first\" data=\"one\""), first.toString());
     }
 
     @Test
     public void addsNeitherItselfNorTwice()
     {
-        XMLElement root = new XMLElement("root");
         XMLElement child = new XMLElement("child");
         // Self and null are refused with null. The second add of the same child also gives null
         // and leaves one child, and addSibling of that child gives null too.
@@ -54,24 +83,18 @@
     @Test
     public void removesTheExactChildFirstElseAnEqualOne()
     {
-        XMLElement root = new XMLElement("root");
-        XMLElement a = new XMLElement(root, "item", "x");
-        a.setAttribute("k", "1");
-        a.setAttribute("m", "2");
-        XMLElement b = new XMLElement(root, "item", "x");
-        b.setAttribute("m", "2");
-        b.setAttribute("k", "1");
+        XMLElement a = withAttributes(new XMLElement(root, "item", "x"), "k", "1", "m", "2");
+        XMLElement b = withAttributes(new XMLElement(root, "item", "x"), "m", "2", "k", "1");
         // a and b set the same attributes in opposite orders and still count as the same element,
         // so attribute order plays no part in the comparison.
         assertTrue(a.isSameElement(b));
         // b is removed although a, which equals it, comes first, so the exact instance is
-        // preferred over an equal one, and the removed child loses its parent.
-        assertTrue(root.removeChild(b));
-        assertNull(b.parent);
+        // preferred over an equal one, and the removed child loses its parent and is no longer
+        // among root's children.
+        assertRemoves(b, b);
         assertSame(a, root.getChildren().elementAt(0));
 
-        XMLElement probe = new XMLElement("item", "x");
-        probe.setAttribute("k", "1");
+        XMLElement probe = withAttributes(new XMLElement("item", "x"), "k", "1");
         // Without m the probe matches nothing. With m but with CDATA "c" it still differs from a,
         // which has none. Only with CDATA back to null does it match a and remove it.
         assertFalse(root.removeChild(probe));
@@ -79,8 +102,7 @@
         probe.cdata = "c";
         assertFalse(root.removeChild(probe));
         probe.cdata = null;
-        assertTrue(root.removeChild(probe));
-        assertNull(a.parent);
+        assertRemoves(probe, a);
         assertTrue(root.isLeaf());
 
         XMLElement c = new XMLElement(root, "c");
@@ -94,7 +116,6 @@
     @Test
     public void keepsDocumentSettingsOnTheRoot()
     {
-        XMLElement root = new XMLElement("root");
         XMLElement leaf = new XMLElement(new XMLElement(root, "mid"), "leaf");
         // Every setting below is made on leaf, two levels down, and is read back from root. The
         // properties vector is the same object on leaf and root, while leaf's own attribute map
